A logon message can only be inspected by calling methods that throw. To tell an empty reply from an error, a caller has to call checkNegativeResponse and catch, and the only way to see whether a passphrase came along is a null check. Callers need plain yes/no queries and non-throwing access to the error. Those answers must also hold when an instance is read more than once.

The message carries one of four kinds: username with passphrase, username only, empty, or error. The public surface only partly shows which one it holds. getUsername and getPassphrase throw IllegalStateException for the empty and error kinds. checkNegativeResponse throws IllegalStateException for the two positive kinds and rethrows the stored InterProcessException for the error kind. So a caller that only wants to branch on the reply has to use exceptions for control flow. The logon command already tells the two positive kinds apart by checking getPassphrase() against null, which is indirect.

I want four small queries next to the existing getters. hasPassphrase is true only for KIND_USERNAME_AND_PASSPHRASE. isEmpty and isError compare kind with KIND_EMPTY and KIND_ERROR. getError returns the stored exception when the kind is KIND_ERROR and null otherwise. None of them throw, so they can be called on any message. I leave the existing getters and checkNegativeResponse as they are, since the communicator relies on checkNegativeResponse throwing. Exposing the kind integer itself would also work, but it would leak the wire constants. Those are private and should stay that way.

One weakness in readMessage undermines these answers. It sets kind from the stream and then fills only the fields that kind needs. Anything left from an earlier read stays. Take an instance that reads kind 0 with "a" and "p", then reads kind 1 with "b". Today getPassphrase then returns "p", and a null check in the style of the logon command would wrongly treat the second message as carrying a passphrase. Likewise, an error read earlier would linger in the error field. So after reading the kind, readMessage should reset username, passphrase and error to null before filling them. I place the reset after readInt so a failed readInt leaves the instance untouched, as it does today. For a fresh instance, which is what the message factory hands out, nothing changes. For the example above, getPassphrase now returns null and hasPassphrase returns false.

More examples: new LogonMessage("bob") gives hasPassphrase false, isEmpty false, isError false, getError null. new LogonMessage() gives isEmpty true. A message read with kind 3 and text "denied" gives isError true and getError returning an InterProcessException whose message is "denied", with no throw needed. An unknown kind read from the stream is already mapped to KIND_EMPTY, so isEmpty is true and every field is null. The encoded string table and the wire format stay exactly as they are. The new methods need no new exception texts.

A test should cover each constructor against the four queries, a write and read round trip for each kind, and an instance reused across two reads of different kinds. The reuse test should assert that getPassphrase and getError reflect only the second read.

@@ -60,6 +60,10 @@
             dataStream = new DataInputStream(stream);
         
         kind = dataStream.readInt();
+        
+        username = null;
+        passphrase = null;
+        error = null;
         
         if (kind == KIND_USERNAME_AND_PASSPHRASE || kind == KIND_USERNAME) {
             username = dataStream.readUTF();
@@ -107,6 +111,25 @@
         return passphrase;
     }
     
+    public boolean hasPassphrase() {
+        return kind == KIND_USERNAME_AND_PASSPHRASE;
+    }
+    
+    public boolean isEmpty() {
+        return kind == KIND_EMPTY;
+    }
+    
+    public boolean isError() {
+        return kind == KIND_ERROR;
+    }
+    
+    public InterProcessException getError() {
+        if (kind != KIND_ERROR)
+            return null;
+        
+        return error;
+    }
+    
     public void checkNegativeResponse() throws InterProcessException {
         if (kind == KIND_USERNAME_AND_PASSPHRASE || kind == KIND_USERNAME)
             throw new IllegalStateException(decodedStrings[1]);
